Tests in this suite can only open "whatever was started next". If a screen starts something else first, such as an implicit share or mail intent or a helper screen, the test picks up the wrong activity and dies with a cast error or a NullPointerException. When nothing was started at all, the failure is a NullPointerException deep inside the test host, which says nothing useful. Tests should be able to ask for the next started activity of a given type, passing over any others. When the expected screen never started, the failure should say so plainly. This matters for both ordinary starts and the calculator lock.

The test base gives subclasses two ways to follow navigation. The first is `next()`, which takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `open`. The second is `calculator(caller)`, which loops over `getNextStartedActivityForResult()` until it finds an intent whose component class name equals `StartActivity`. The calculator path already knows that a caller may start other things before the calculator. The plain path does not. A test that expects a particular screen can only write `ForgotPasswordActivity forgot = next();` and hope it is first in the queue.

There are two weak spots in this. First, `next()` opens whatever is queued. If that is an implicit intent, `open` calls `intent.getComponent().getClassName()` and throws a NullPointerException. If it is a different activity, the unchecked cast in the caller fails instead. Second, when the queue is empty, `getNextStartedActivity()` returns null and the same NullPointerException comes out of `open`. In `calculator`, `getNextStartedActivityForResult()` returns null, so `.intent` throws. The calculator loop also dereferences `getComponent()` unconditionally, so an implicit intent started for a result ahead of the calculator breaks it as well. In every one of these cases the test fails with a trace that points into the host rather than at the missing screen.

What I want is an overload `next(Class<T> type)`. It drains started activities until it reaches one whose component names `type`, skipping implicit intents and other screens, and opens that one. If the queue runs dry first, it fails with a message that names the expected type. The existing `next()` keeps its meaning and return type, so every current `next()` call still compiles and opens the same activity. Its only change is that an empty queue now fails with "No activity was started" instead of a NullPointerException.

The matching rule exists twice now: once in the calculator loop and once in the new overload. I will pull it into a small private helper, `names(Intent, Class)`. It is true only when the intent has a component and that component's class name equals the type's name. Treating a null component as "not this one" is what lets implicit intents be passed over. `calculator` then uses the same helper. Its loop keeps the request in a local `ShadowActivity.IntentForResult`, fails with "No StartActivity was started for a result" when the queue is empty, and assigns `calculatorRequest` only once the calculator's intent is found. That last point means `answer` and `press` still receive the exact intent the calculator was opened with, as they do today.

I could instead make `next()` itself skip implicit intents. But `next()` is generic over its return type only, so it cannot know what the test wants, and silently skipping would hide real navigation mistakes. Taking the class as an argument is also what the calculator loop already does with `StartActivity.class`, so the new overload follows a pattern the file sets.

For failing I use `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before`, `@After` and `@RunWith`, so a static import is the only new import. The compiler does not know that `fail` never returns. The loops still read `request.intent` and `intent` after the null check, and that is safe at run time because `fail` throws before those lines are reached.

Here is an example. Say a test clicks a button that first starts an implicit intent and then a `CustomCallTutorialActivity`. Today `next()` receives the implicit intent, and `open` throws a NullPointerException on `getComponent()`. With `next(CustomCallTutorialActivity.class)`, the first intent fails `names` because its component is null. The second matches and is opened, so the test gets its tutorial screen.

The empty-queue case is the second example. `calculator(main)` with nothing started for a result today throws a NullPointerException on `.intent`. After the change it throws an AssertionError reading "No StartActivity was started for a result". Likewise `next(ForgotPasswordActivity.class)` with an empty queue reports "No ForgotPasswordActivity was started".

There are edge cases to keep in mind. Draining is destructive: activities skipped by `next(Class)` are consumed from the queue, exactly as the calculator loop already consumes what it skips. A test that wants both screens must therefore ask for them in start order. If `fail` fires in `calculator`, `calculatorRequest` keeps its earlier value, but the test is over at that point anyway. `next(Class)` reads the application's queue, as `next()` does, and activity starts are probably recorded there as well. The current `next()` calls in the suite already rely on that.

A test should pin down several things. `next(Type.class)` must open the matching activity when another start precedes it. It must fail with the type's simple name when nothing matches. `calculator` must still return the calculator after a non-calculator request for a result. The existing password and settings flows, which call `next()`, `calculator(main)`, `press` and `answer`, should keep passing unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +81,28 @@
         return activity;
     }
 
-    /** Starts the activity that this one started last. */
+    /** Starts the activity that this one started last. Fails when none was started. */
     protected <T extends Activity> T next() throws Exception {
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("No activity was started");
+        }
+        return open(intent);
+    }
+
+    /**
+     * Starts the next started activity of the given type, passing over implicit intents and other
+     * activities started before it. Fails, naming the type, when none was started.
+     */
+    protected <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                fail("No " + type.getSimpleName() + " was started");
+            }
+        } while (!names(intent, type));
+        return open(intent);
     }
 
     protected static void idle() {
@@ -98,11 +118,16 @@
         idle();
     }
 
-    /** Opens the calculator that the caller started for a result. */
+    /** Opens the calculator that the caller started for a result. Fails when it started none. */
     protected StartActivity calculator(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult request;
         do {
-            calculatorRequest = shadowOf(caller).getNextStartedActivityForResult().intent;
-        } while (!calculatorRequest.getComponent().getClassName().equals(StartActivity.class.getName()));
+            request = shadowOf(caller).getNextStartedActivityForResult();
+            if (request == null) {
+                fail("No " + StartActivity.class.getSimpleName() + " was started for a result");
+            }
+        } while (!names(request.intent, StartActivity.class));
+        calculatorRequest = request.intent;
         return open(calculatorRequest);
     }
 
@@ -128,4 +153,9 @@
             idle();
         }
     }
+
+    /** Whether an intent names the given activity; implicit intents name none. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
